Loading the budget challenge settings from a string can leave the three shares in a state that is not a valid split. If one share is missing, those read before it are already applied and the rest keep old values. Complete strings with a negative share, or a total other than 100, are accepted silently. Income is divided by these shares, so the amounts then exceed or fall short of it. A settings string should take effect whole or not at all: anything incomplete, negative or not totalling 100 should be reported and leave the current shares untouched.

The trouble is in how setSettings stores what it reads. It parses the string, then reads fixed and writes it straight into the live settings, then does the same for flexible, then for savings. Each getInt throws when its key is absent, and the catch block reports the error and carries on. Nothing undoes the writes that came before the throw, so a failure halfway leaves a mixture of new and old shares.

Take an object that still has the defaults of 50, 20 and 30 and give it {"fixed":60}. Today fixed becomes 60, the read of flexible throws, and the object ends up with fixed 60, savings 20 and flexible 30. That is 110 percent. The error is reported, but the object is now worse off than if the string had been ignored. The present comment even describes this outcome, so it is known behaviour, but I cannot find a reason to want it.

The second gap is that a complete string is never checked. {"fixed":60,"savings":20,"flexible":30} has all three keys, goes through without any error and gives the same 110 percent. The same holds for a negative share, or for three shares that come to 90. Fixing only the half-applied case would therefore leave the same bad state reachable by a slightly different string, and this time with no report at all.

It matters because the shares are used as parts of an income. The budget screen multiplies the income sum by each share over 100.0f, so with an income of 1000 the 60, 20 and 30 above hand out 1100. That screen also compares the sum of the three with 100 after taking the user's input, so the rule that they make a whole already exists in the program. It is just not applied to shares that arrive as a string. I expect the row load in loadOrCreate to reach setSettings through the base class, but that still has to be checked.

My approach is to separate reading from storing. A private static fromJson on Settings builds a fresh Settings from the string, checks it and returns it only if it is a full split. setSettings then copies the result into the live object through a small private assign. Everything that can throw happens before the first write, so a refused string cannot touch the current shares. With {"fixed":60} the read of flexible still throws and is still reported, but the object stays at 50, 20 and 30.

The obvious shortcut would be to point the settings field at the parsed object. I don't want that, because getSettings2 returns the live instance and the budget screen edits the shares through it. A caller that holds on to that object across a setSettings call sees the new values today, and would silently be editing a stale object after a swap. Copying three ints keeps that link intact and costs nothing.

Another option is to put the checks in setFixed, setFlexible and setSavings. That cannot work for the total: going from 50, 20, 30 to 60, 20, 20 one setter at a time has to pass through a state that does not add up to 100. The screen likewise writes all three first and only then looks at the sum. So the setters stay free, and I put a comment on getSettings2 saying that whoever edits the shares there has to restore the total before storing them. Otherwise the resulting string will be refused when it is read back.

I also considered repairing a bad string, for instance by filling a missing share with what is left of 100 or by scaling the three. That would invent a budget the user never chose, and the file gives no hint which share should give way. Keeping the current shares and reporting the problem matches what the catch block already does for an unreadable string, so no new way of failing is needed. Throwing JSONException from the new checks sends them down that same path.

Two details of the check deserve care. The sum is taken as a long, because three large non-negative ints can wrap around an int and land on 100 exactly. The negative check is separate from the total, since 120, -10 and -10 do add up to 100 and would otherwise pass. A share of zero is allowed: someone who saves nothing has a poor plan but a valid split.

I leave the number conversion to getInt as it is today, so a fractional value is probably still cut down to a whole one before the check. Shares of 33.4, 33.3 and 33.3 would then read as 33 each, total 99 and be refused, where today they are stored as 99 percent. That is consistent with the rule, as the shares are ints. The keys are also still read in the order fixed, flexible, savings, so for a string that only lacks keys the first missing one reported is the same as before.

The visible consequence is for saved data that is already off. If a half-applied set was ever stored, it is now refused on load, and a freshly made object keeps its defaults of 50, 20 and 30 instead of showing the odd total. The stored format itself does not change: same keys, same meaning. Any complete, non-negative set that totals 100 is taken exactly as it is now. The comment at the top of the file should state the all-or-nothing rule, since it introduces setSettings.

Tests should start with {"fixed":60} and with a string lacking only savings, each leaving 50, 20 and 30 in place. Then come the complete 110 percent string and the 120, -10, -10 one, both refused, and a large set whose int sum would wrap to 100. On the accepting side, {"fixed":60,"savings":10,"flexible":30} should be applied, a zero share should pass, and an object taken from getSettings2 beforehand should show the new values afterwards.

@@ -1,13 +1,16 @@
 /*
  * Represents the "50/20/30" budget challenge, whose settings are three integer shares: fixed,
  * savings and flexible. They default to 50, 20 and 30, and getSettings and setSettings turn them
- * into and out of a JSON string. loadOrCreate fills the object from the current user's challenge
- * row, or when there is none prepares a new challenge marked for pending insert.
+ * into and out of a JSON string. setSettings takes the three shares together or not at all: a
+ * string that lacks one, has a negative one or does not add up to 100 is reported and changes
+ * nothing. loadOrCreate fills the object from the current user's challenge row, or when there is
+ * none prepares a new challenge marked for pending insert.
  */
 package ru.dalretra.android.tableobjects;
 
 import android.database.Cursor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.dalretra.android.DalreTra;
@@ -43,16 +46,12 @@
             return;
         } else {
             try {
-                // getInt throws when a key is missing, and the keys are read in the order fixed,
-                // flexible, savings. For example, {"fixed":60} sets fixed to 60, then the missing
-                // flexible is reported, and flexible and savings keep their old values.
-                JSONObject jo = new JSONObject(settingsJson);
-                SimpleBudgetChallenge.Settings current = settings;
-                current.setFixed(jo.getInt("fixed"));
-                current = settings;
-                current.setFlexible(jo.getInt("flexible"));
-                current = settings;
-                current.setSavings(jo.getInt("savings"));
+                // The string is read and checked in full before any share is stored, so a string
+                // that is refused leaves all three as they were. For example, {"fixed":60} is
+                // reported for the missing flexible, and fixed keeps its old value too.
+                SimpleBudgetChallenge.Settings parsed = Settings.fromJson(settingsJson);
+                // Copied in, not swapped: getSettings2 may already have handed this instance out.
+                settings.assign(parsed);
             } catch (Exception error) {
                 DalreTra.reportError(error);
             }
@@ -88,11 +87,21 @@
 
     }
 
+    /**
+     * Returns the live shares, not a copy. The setters on it change one share at a time and check
+     * nothing, so a caller that edits the shares has to make sure that they add up to 100 again
+     * before it stores getSettings. setSettings refuses a string whose shares do not.
+     */
     public final Settings getSettings2() {
         return settings;
     }
 
     public static final class Settings {
+        /**
+         * What the three shares have to add up to, in percent of the income.
+         */
+        private static final int WHOLE = 100;
+
         private int savings;
         private int flexible;
         private int fixed;
@@ -129,5 +138,45 @@
             savings = 20;
             flexible = 30;
         }
+
+        /**
+         * Reads the shares in the order fixed, flexible, savings. Throws when the string is not a
+         * JSON object, when a share is missing, not a number or negative, or when the three do
+         * not add up to 100, so a returned object is always a full split.
+         */
+        private static Settings fromJson(String json) throws JSONException {
+            JSONObject jo = new JSONObject(json);
+            Settings parsed = new Settings();
+            parsed.fixed = readShare(jo, "fixed");
+            parsed.flexible = readShare(jo, "flexible");
+            parsed.savings = readShare(jo, "savings");
+
+            // Summed as a long, so that huge values cannot wrap around to 100.
+            long total = (long) parsed.fixed + parsed.flexible + parsed.savings;
+            if (total != WHOLE) {
+                throw new JSONException("Budget shares add up to " + total + ", not " + WHOLE);
+            }
+            return parsed;
+        }
+
+        /**
+         * Zero is a valid share. A negative one is not, even if the total would come out right.
+         */
+        private static int readShare(JSONObject jo, String key) throws JSONException {
+            int share = jo.getInt(key);
+            if (share < 0) {
+                throw new JSONException("Budget share " + key + " is negative: " + share);
+            }
+            return share;
+        }
+
+        /**
+         * Takes over all three shares of the other object.
+         */
+        private void assign(Settings other) {
+            fixed = other.fixed;
+            savings = other.savings;
+            flexible = other.flexible;
+        }
     }
 }
